When a passenger is eligible for both the standby and the upgrade list, the screen does not keep up with the list being shown. Opening it or returning to it logs no screen view, and moving to the other tab neither changes the title nor logs a view by itself; only a reselected tab does. The title should name the list on screen on every resume and tab change, also when standby is the only list. Each resume, tab change or reselection should log exactly one view, so the usage figures are right.

The screen can host one list or two, and the code that decides what the passenger is looking at is only complete for one. In onResume everything sits under a check that mTabCount is 1, so with two tabs nothing is logged when the screen opens or when the passenger comes back to it. The title is not touched there either.

The tab callbacks do not fill that gap. onTabSelected only moves the pager to the tab's position. The code that sets the title and picks the right analytics name lives in onTabReselected, which is the callback for a tab that is already current. So the event that really changes the list does the least, and the event that changes nothing does the work.

Take a passenger with both lists, on Standby, who moves to Upgrade. Under the present lines onTabSelected gets position 1, calls viewPager.setCurrentItem(1) and returns; that method itself leaves the title as it was and logs nothing. Under the new lines it goes on to look up position 1, gets "Upgrade", sets the upgrade title and logs one of the two upgrade names, depending on mCameFromReservationFlightCard.

The title has a second oddity. It is set while the fragment entries are being built, and only when upgrade is the sole list. A passenger with standby alone gets no title from that path, so the heading is whatever the activity starts with. Building a list of fragments is also a strange place for a title change. If onResume names the shown list in every case, that special branch has no job left and can go.

The root cause is that nothing in the class can answer which list is at a given position. onResume and doRefresh each infer it from mIsEligibleForStandby, which only works for one tab, and onTabReselected infers it from the tab's text. I want one answer for all of them, so I keep the tags in mListTags, filled right beside the two calls that add the fragment entries. The order is then the same by construction: with both lists, position 0 is "Standby" and position 1 is "Upgrade"; with upgrade alone, position 0 is "Upgrade".

I considered reading the tag back from the FragmentData entries, since they are built with it. That depends on an accessor in FragmentHelper that I would have to check for, and a small list of strings in this class needs nothing from elsewhere. I also considered carrying on with the tab's text. That ties the title and the analytics branch to a display string: a text that stops matching "Upgrade" would silently fall into the standby branch. The position is already what onTabSelected hands to the pager, so it is the steadier key.

Simply copying the body of onTabReselected into onTabSelected would be shorter, but it risks counting twice. onTabSelected calls setCurrentItem, the pager reports its new page, and a tab bar that listens to the pager may then select the same tab again, which arrives as onTabReselected inside the first call. Whether that happens probably depends on the version of the design library, so the code should be right either way.

For that I remember the last logged tag in mLastTrackedTag. onTabSelected moves the pager first and only then compares. If a nested reselection has already logged "Upgrade", the field holds "Upgrade" and the outer call logs nothing more. If there was no nested call, the field still holds "Standby" and the outer call logs the view. Either way moving from one tab to the other gives one screen view. A real tap on the current tab still logs a view, as it does today, because onTabReselected does not make that comparison.

The same field covers start-up. While the tabs are being created, or while the pager goes back to a saved page after a rotation, the callbacks may fire before the screen is in front of the passenger. mLastTrackedTag is null until the first onResume, and both callbacks stay silent while it is null, though they still set the title. onResume then logs whichever list is current. For a restored position 1 that is a single upgrade view and no stray standby view before it.

onResume itself always logs when there is a list, without looking at the previous tag. That keeps what one tab already does: each return to the screen counts as a view. Two tabs now follow the same rule. The position comes from the pager only when mTabCount is greater than 1 and the pager exists, and is 0 otherwise, which suits the single list, whose fragment doRefresh finds by its own tag and not through the pager.

The case of no lists needs a little care. Today onResume does nothing when mTabCount is 0, and that has to hold. With nothing in mListTags the lookup for position 0 gives null, and onResume skips both the title and the view. The lookup tests both bounds, so a position outside the list also gives null and not an exception. The eligibility flags are Boolean objects that are null until set, so it helps that onResume no longer unboxes them.

doRefresh has the same inference for one tab, choosing the tag from the standby flag. Asking for the tag at position 0 gives the same result: "Standby" for standby alone, "Upgrade" for upgrade alone. I leave its pager branch as it is, because there the fragment's tag is built from the pager id and the index and not from the list's name. After that the two flags serve only to decide which tabs get built, so their comment has to say so, and the header comment needs to describe the new duties.

The activity is started by intent from the flight status fragment and the flight card fragment. How the extras are read does not change, so both can go on starting it as they do. The public tags UPGRADE_TAG and STANDBY_TAG keep their values, and the analytics calls move into one method with the same three names and the same arguments, so existing reports keep their meaning. What will differ is the volume, since opens, returns and tab changes with two lists are now counted.

A test should pin the sequence of views and titles. With both lists, the first resume gives one standby view and the standby title; moving to position 1 gives one upgrade view and the upgrade title, both with and without a nested reselection; tapping the same tab again gives one more upgrade view. Pausing and resuming on position 1 should log upgrade, not standby. With standby alone the resume should set the standby title, with upgrade alone the upgrade title, and with no extras it should log nothing.

@@ -2,7 +2,9 @@
  * Hosts a tabbed screen of standby and upgrade lists for one flight segment, with a tab only for
  * each list the passenger is eligible for. getFragmentDataList reads the launching intent once,
  * keeps the passenger and segment data in fields, and builds one fragment entry per eligible list,
- * standby first. onResume and onTabReselected log an analytics screen view for the shown list.
+ * standby first, remembering the tag of each entry by its position. onResume, onTabSelected and
+ * onTabReselected look up the shown list by position, put its name in the title and log an
+ * analytics screen view for it, so that each resume, tab change or reselection counts once.
  * doRefresh asks the visible list fragment to reload and records its tag in the shared refreshing
  * set; onRefresh removes the tag when that fragment reports back and stops the animation once the
  * set is empty.
@@ -44,12 +46,23 @@
     private SegmentData mUpgradeSegment;
 
     /**
-     * Set from the intent in getFragmentDataList; the single-tab checks in onResume and doRefresh
-     * read these flags after that has run.
+     * Set from the intent in getFragmentDataList, which adds a tab for each one that is true.
      */
     private Boolean mIsEligibleForStandby;
     private Boolean mIsEligibleForUpgrade;
 
+    /**
+     * Tags of the lists in tab order, filled together with mFragmentDataList so that a tab or
+     * pager position leads to the list shown there.
+     */
+    private final List<String> mListTags = new ArrayList<>(2);
+
+    /**
+     * Tag of the list whose screen view was logged last; null until the first onResume, while the
+     * tabs are still being set up.
+     */
+    private String mLastTrackedTag;
+
     private String mUpgradeListTitle;
     private String mStandbyListTitle;
 
@@ -66,19 +79,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // With one tab, its tag follows from the flags: standby if standby eligibility is set,
-        // otherwise upgrade, matching the order in which getFragmentDataList adds entries.
-        if (mTabCount == 1) {
-            String tabTag = mIsEligibleForStandby ? STANDBY_TAG : UPGRADE_TAG; //default will be standby if both are eligible
-            if (UPGRADE_TAG.equalsIgnoreCase(tabTag)) {
-                if (mCameFromReservationFlightCard) {
-                    AAnalytics.trackState(this, R.string.screen_viewUpgradeListFromReservation);
-                } else {
-                    AAnalytics.trackState(this, R.string.screen_viewUpgradeListFromFlightStatus);
-                }
-            } else {
-                AAnalytics.trackState(this, R.string.screen_viewStandbyList, null);
-            }
+        // Every resume counts as a view of the list on screen, with one tab or two. Without any
+        // list there is nothing to name or log.
+        String listTag = getListTag(getShownPosition());
+        if (listTag != null) {
+            setTitleWithTag(listTag);
+            trackList(listTag);
         }
     }
 
@@ -127,6 +133,7 @@
                 args.putString("com.aa.android.lastName", mLastName);
                 standbyListFragmentData = new FragmentHelper.FragmentData<>(STANDBY_TAG, StandbyListFragment.class, args);
                 mFragmentDataList.add(standbyListFragmentData);
+                mListTags.add(STANDBY_TAG);
             }
             if (mIsEligibleForUpgrade) {
                 FragmentHelper.FragmentData<UpgradeListFragment> upgradeListFragmentData;
@@ -137,11 +144,7 @@
                 args.putString("com.aa.android.lastName", mLastName);
                 upgradeListFragmentData = new FragmentHelper.FragmentData<>(UPGRADE_TAG, UpgradeListFragment.class, args);
                 mFragmentDataList.add(upgradeListFragmentData);
-                // With only the upgrade tab present the title becomes the upgrade list title; e.g.
-                // standby false and upgrade true gives one Upgrade entry and that title.
-                if (!mIsEligibleForStandby) {
-                    setTitleWithTag(UPGRADE_TAG);
-                }
+                mListTags.add(UPGRADE_TAG);
             }
         }
         return mFragmentDataList;
@@ -158,7 +161,7 @@
         // tag built from the pager id and the current page index.
         StandbyUpgradeAbstractListFragment fragment = null;
         if (mTabCount == 1) {
-            String tabTag = mIsEligibleForStandby ? STANDBY_TAG : UPGRADE_TAG;
+            String tabTag = getListTag(0);
             Fragment fragmentById = getSupportFragmentManager().findFragmentByTag(tabTag);
             fragment = (StandbyUpgradeAbstractListFragment) fragmentById;
         } else {
@@ -222,6 +225,16 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // Keeps the pager in step with the tab bar by tab position.
         viewPager.setCurrentItem(tab.getPosition());
+        String listTag = getListTag(tab.getPosition());
+        if (listTag == null) {
+            return;
+        }
+        setTitleWithTag(listTag);
+        // Moving the pager can come back as a reselection of this tab, which has then logged the
+        // view already; before the first onResume the view is left for onResume to log.
+        if (mLastTrackedTag != null && !mLastTrackedTag.equals(listTag)) {
+            trackList(listTag);
+        }
     }
 
     @Override
@@ -230,11 +243,44 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-        // The tab's text serves as the tag, so the title and analytics branch depend on that text
-        // matching the tag names ignoring case.
-        String tabTag = tab.getText().toString();
-        setTitleWithTag(tabTag);
-        if (UPGRADE_TAG.equalsIgnoreCase(tabTag)) {
+        String listTag = getListTag(tab.getPosition());
+        if (listTag == null) {
+            return;
+        }
+        setTitleWithTag(listTag);
+        // Each reselection counts as a view, except while the tabs are still being set up.
+        if (mLastTrackedTag != null) {
+            trackList(listTag);
+        }
+    }
+
+    /**
+     * Returns the tag of the list at the given tab position, or null if there is no such tab.
+     */
+    private String getListTag(int position) {
+        if (position < 0 || position >= mListTags.size()) {
+            return null;
+        }
+        return mListTags.get(position);
+    }
+
+    /**
+     * The pager only decides the position when there is more than one tab; a single list is always
+     * at position 0.
+     */
+    private int getShownPosition() {
+        if (mTabCount > 1 && viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return 0;
+    }
+
+    /**
+     * Logs the screen view of the given list and remembers it as the last one logged.
+     */
+    private void trackList(String listTag) {
+        mLastTrackedTag = listTag;
+        if (UPGRADE_TAG.equalsIgnoreCase(listTag)) {
             if (mCameFromReservationFlightCard) {
                 AAnalytics.trackState(this, R.string.screen_viewUpgradeListFromReservation);
             } else {
